The Context-built instance registers a bandwidth-meter callback on the main looper and then loses every reference to it. Nothing can unregister it or move its delivery to another thread. The block meant to drop an earlier registration compares entries against a callback it has only just created, so it never matches anything. The shared instance that owns the network status should let callers move meter events to a looper of their choice and detach the callback entirely, without duplicate registrations. Wrapping instances, which own no meter callback, should reject these requests with a clear error.

The Context constructor does two jobs. It builds a `NetworkStatus` from a `DefaultBandwidthMeter.Builder`, with every initial bitrate estimate forced to 100000. It then registers a `MeterCallback` with that status's `ListenerCollection`, through a `Handler` on the main looper. The callback is a local variable, and so is the handler. Once the constructor returns, the only path to them goes through the listener list inside the network status, and nothing on this class walks that list again.

The registration block is meant to drop any earlier registration of the same callback before adding it. It loops over the `CopyOnWriteArrayList<ListenerEntry>`, marks matching entries `released` and removes them. The comparison, though, is `listenerHolder.listener == listener`, and `listener` is the `MeterCallback` built a few lines earlier. No entry already in the list can be that object, so the loop never removes anything. It only looks like de-duplication. The real consequence is that this instance has no way to stop receiving meter events, and no way to receive them on anything but the main thread.

This matters because the instance lives in a static singleton. The cache manager creates it lazily and reads its `delegate` as the shared `NetworkStatus`, so the callback registered here stays for the life of the process. A caller that wants meter updates on a background looper, or wants them to stop, has nothing to call.

I want the callback to become something the instance owns. It should be kept in a field, created once in the Context constructor and never replaced. Because the same object is reused, an identity comparison against list entries becomes meaningful. The removal loop that is dead today turns into a working unregister step. That is the smallest change that makes the existing intent come true, and it keeps the same mechanics: mark `released = true`, then remove from the copy-on-write list. Iterating a snapshot while removing stays safe, as the existing comment notes.

Next to the callback I keep the looper it is currently delivered on. A null looper means it is not registered. Two public operations sit on top of that. One moves the callback to a given looper: it drops the current registration and adds a fresh `ListenerEntry` with a new `Handler` on that looper. It does nothing if the callback is already on that looper. The other unregisters the callback and clears the stored looper. Moving to a looper after a release registers the callback again, so a caller can pause and resume delivery. The constructor goes through the same private register step with `context.getMainLooper()`, so the behaviour at construction stays the same: one entry, on the main looper.

I considered extending the constructor with a looper parameter and leaving it at that. It would fix the choice of thread at birth, but it would not allow detaching, and the singleton is built once from a Context by the cache manager, which has no looper to pass. A mutable registration on the instance suits a long-lived shared object better. It also leaves the existing constructor signature alone, so the call that builds the singleton compiles and behaves as before.

Another option was to expose the listener list or the callback publicly and let callers handle registration themselves. That would spread the released-flag and remove-from-snapshot protocol across callers. Keeping it in two small private helpers, one to register and one to unregister, puts the protocol in one place. A third private helper returns the typed listener list, so the cast from `listenerSet.listeners` is written once.

The wrapping constructors never create a callback, so the field stays null there. On such an instance, `delegate` is a `ByteInput` or `StreamSink`, not a `NetworkStatus`. Letting the new methods reach the helper would fail with a `ClassCastException` that says nothing useful. I check for the missing callback first and throw an `IllegalStateException` stating that only an instance built from a Context owns a meter callback. The check keys off the callback field rather than an `instanceof` on the delegate, because the callback is what these operations manage.

The public methods are synchronized on the instance. The singleton can be reached from any thread, and the move operation reads the stored looper, unregisters and registers as one sequence. Without a lock, two concurrent moves could both remove the old entry and then both add a new one, leaving the callback registered twice. The private helpers stay unsynchronized because they are called either from the constructor or from inside a synchronized method. A null looper passed to the move operation is rejected with an `IllegalArgumentException`, since a `Handler` cannot be built on it.

Here is a concrete case. Suppose the network status's listener list holds two entries from elsewhere when the singleton is built. Today the loop finds nothing, one entry is added, the list holds three, and that third entry delivers on the main looper forever. With the new lines the constructor also leaves three entries, the third on the main looper. A later move to a background looper marks that entry released and removes it, then appends an entry with a handler on the background looper. The list still holds three, and the callback's events now arrive on the background thread. A release then removes it, leaving the original two, and the stored looper becomes null.

A second case uses a wrapping instance such as `new OffsetExtractorInput(0L, sink)`. Calling the release operation on it throws `IllegalStateException` before any cast is tried, and the sink is never touched. Nothing else on wrapping instances changes. Position, length and peek offset are still shifted by `offset`, and reads still forward unchanged.

Releasing twice is harmless: the second call finds no matching entry and the looper is already null. Moving to the looper the callback is already on returns early, so it does not churn the list or create a new handler. The `offset` value of 100000 that the Context constructor sets is left exactly as it is. The position-shifting code and `OffsetRangeSource` read that field, and this work has nothing to do with it.

The header comment says the callback is registered on the main looper. I extend it to say the callback can later be moved to another looper or unregistered, so the description of the Context role stays accurate. The comment inside the constructor about dropping an earlier registration moves with the logic into the unregister helper, where it now describes code that actually does something.

A test should build the Context instance and check that exactly one entry for its callback sits in the network status's listener list, with a handler on the main looper. After moving to a second looper, there should still be exactly one entry for the callback, its handler on the new looper, and the old entry flagged `released`. After a release there should be none, and the looper getter should return null. A move after release should restore one entry, and a second move to the same looper should leave the list untouched. Both public operations should throw `IllegalStateException` on an instance built from a delegate.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles depending on the constructor used. The context constructor builds a network
  * status object from a bandwidth meter builder, with every initial bitrate estimate set to 100000,
- * and registers a meter callback on the main looper. The other constructors wrap a delegate and
+ * and registers a meter callback on the main looper; that callback can later be moved to another
+ * looper or unregistered, and is never registered twice. The other constructors wrap a delegate and
  * forward read, peek and track calls to it, while position, length and peek offset are shifted
  * down by offset so callers see coordinates starting there. The delegate is cast to ByteInput or
  * StreamSink on each call, so one lacking the needed interface fails only when that method is
@@ -43,6 +44,13 @@
    */
   public long offset;
   public final Object delegate;
+  /**
+   * Meter callback created by the context constructor and reused for every registration, so it
+   * can be found again in the listener list; null for instances that wrap a delegate.
+   */
+  private MeterCallback meterCallback;
+  /** Looper the meter callback is currently delivered on, or null while it is not registered. */
+  private Looper meterLooper;
 
   public OffsetExtractorInput(Context context) {
     context = context.getApplicationContext();
@@ -58,22 +66,40 @@
     this.delegate = new NetworkStatus(builder.context, initialBitrateEstimates, builder.slidingWindowMaxWeight, builder.clock, builder.resetOnNetworkTypeChange);
     this.offset = 100000L;
 
-    Looper looper = context.getMainLooper();
-    Handler handler = new Handler(looper);
-
-    // Drop any earlier registration of this callback, then register it on the main looper.
-    MeterCallback listener = new MeterCallback(this, 18);
-    ListenerCollection listenerSet = ((NetworkStatus)this.delegate).listenerCollection;
-    CopyOnWriteArrayList<ListenerEntry> listeners = (CopyOnWriteArrayList<ListenerEntry>)listenerSet.listeners;
-    // CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop does not
-    // throw.
-    for (ListenerEntry listenerHolder : listeners) {
-      if (listenerHolder.listener == listener) {
-        listenerHolder.released = true;
-        listeners.remove(listenerHolder);
-      }
-    }
-    listeners.add(new ListenerEntry(handler, listener));
+    // Deliver meter events on the main looper until a caller moves or releases the callback.
+    this.meterCallback = new MeterCallback(this, 18);
+    registerMeterCallback(context.getMainLooper());
+  }
+
+  /**
+   * Moves the meter callback to {@code looper}, dropping its current registration first so it is
+   * never delivered twice. After a release this registers the callback again. Only valid on an
+   * instance built from a context.
+   */
+  public synchronized void setMeterLooper(Looper looper) {
+    if (looper == null) {
+      throw new IllegalArgumentException("looper must not be null");
+    }
+    requireMeterOwner();
+    if (this.meterLooper == looper) {
+      return;
+    }
+    registerMeterCallback(looper);
+  }
+
+  /** Returns the looper meter events are delivered on, or null while the callback is released. */
+  public synchronized Looper getMeterLooper() {
+    return this.meterLooper;
+  }
+
+  /**
+   * Unregisters the meter callback so the network status stops delivering to this instance.
+   * Releasing again does nothing. Only valid on an instance built from a context.
+   */
+  public synchronized void releaseMeterCallback() {
+    requireMeterOwner();
+    unregisterMeterCallback();
+    this.meterLooper = null;
   }
 
   public OffsetExtractorInput(long offset, Object delegate) {
@@ -172,4 +198,33 @@
     ((StreamSink)this.delegate).setSeekIndex(new OffsetRangeSource(this, seekIndex, seekIndex));
   }
 
+  private void registerMeterCallback(Looper looper) {
+    unregisterMeterCallback();
+    meterListeners().add(new ListenerEntry(new Handler(looper), this.meterCallback));
+    this.meterLooper = looper;
+  }
+
+  private void unregisterMeterCallback() {
+    CopyOnWriteArrayList<ListenerEntry> listeners = meterListeners();
+    // CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop does not
+    // throw. The callback is the same object for every registration, so identity finds it.
+    for (ListenerEntry listenerHolder : listeners) {
+      if (listenerHolder.listener == this.meterCallback) {
+        listenerHolder.released = true;
+        listeners.remove(listenerHolder);
+      }
+    }
+  }
+
+  private CopyOnWriteArrayList<ListenerEntry> meterListeners() {
+    ListenerCollection listenerSet = ((NetworkStatus)this.delegate).listenerCollection;
+    return (CopyOnWriteArrayList<ListenerEntry>)listenerSet.listeners;
+  }
+
+  private void requireMeterOwner() {
+    if (this.meterCallback == null) {
+      throw new IllegalStateException("Only an instance built from a Context owns a meter callback");
+    }
+  }
+
 }
